Locked achievement categories only look locked. Without the unlock, the four themed rows are dimmed, and the dimming also strips their text shadow. A recycled row that was dimmed can later be used for the "All" row, which is never dimmed. It gets its opacity and enabled state back but stays without its shadow. A screen reader also gets no hint that a dimmed row is locked and that tapping it opens the store. Recycled rows should look exactly like fresh ones, and locked rows should say they are locked when read aloud.

The category list decides lock state through `isUnlocked`, which ignores its position and returns whether `ResourceManager.hasSku(context, 23)` holds. In `getView`, a row with `position > 0` whose `isUnlocked(position+1)` is false gets dimmed. Its icon alpha drops to 50, the name and percentage views are disabled, and both get `setShadowLayer(0,0,0,Color.WHITE)`, which removes their shadow. Every other row goes through the else branch, whose comment says a recycled row may have been dimmed. That branch sets the alpha back to 255 and re-enables both text views. It never gives the shadow back.

That gap shows up without SKU 23. Positions 1 to 4 take the locked branch and position 0, the "All" row, takes the else branch. The adapter reuses whatever `convertView` the list offers. So a row view first bound to, say, the romantic category and later recycled for the "All" row comes back opaque and enabled but flat. It no longer matches a freshly inflated row. When SKU 23 is owned nothing is ever cleared, so the missing restore has no effect there.

The root cause is that the code clears the shadow with literal zeros and keeps no record of what it was. The real radius, offset and colour come from the row layout. Copying those numbers into Java would duplicate the layout, and they would drift the moment the layout changes. The honest source is the text view itself before anything touches it. `TextView` exposes `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. Those getters need API level 16, which the project very probably already targets.

I capture those four values for the name and the percentage the first time a freshly inflated row is bound, and keep them on the row. A small static `TextShadow` holds one view's values and can re-apply them. A `RowStyle` pairs the two. The else branch then calls `style.restore(name, percentage)` next to the alpha and enabled resets it already does, so all three parts of the dimming are undone in one place.

I keep the style on the row through `setTag` and leave the existing `findViewById` calls alone. This is not about speeding up binding. The row only needs to remember what it looked like when it was inflated. Turning the binding into a full view-holder refactor would touch far more of `getView` than this purpose needs. The check is `convertView.getTag() instanceof RowStyle` rather than a null check, so a row that somehow carries a different tag still gets a proper style.

Where the capture happens matters. It has to run after `name` and `percentage` are looked up and before the locked branch clears anything. Otherwise a row whose first bind is a locked category would record an empty shadow and "restore" that forever. I place it right after the block that hides the "All" row's percentage. That is after the lookups and well before the `// Locked` section. Visibility is not part of the captured state, so capturing after the hide changes nothing.

The second gap is what a screen reader gets. A dimmed row only looks locked. Its name view still carries just the category name, and the row has no content description, so spoken feedback probably reads the name and the percentage and nothing more. Yet `onItemClick` sends every tap on such a row to the store. The "All" row does not have this problem, because without SKU 23 its name is already built from `R.string.unlock_selection`.

So each row now gets a content description from a new adapter helper, `describeRow`. It starts from the item's name. When the row is locked, it wraps the name in the same `unlock_selection` string the "All" row uses, which takes exactly one argument as that call already shows. When the percentage view is visible, it appends a comma and the percentage text. Reusing the existing string keeps the wording consistent with what sighted users see on the "All" row, and it needs no new resource.

The lock decision itself stays exactly as it is. I only store the existing expression, `!(isUnlocked(position+1)) && (position > 0)`, in a local `locked` and use it both for the dimming branch and for the description. `isUnlocked` and its SKU 23 check stay as they are, and so does the unlock test in `onItemClick`. Where a tap goes does not change in any case.

Take the case without SKU 23 and a romantic category at 40 percent. Today that row is dimmed, shows "40%", and has no content description. Afterwards it is dimmed the same way. Its content description is the `unlock_selection` text formatted with the romantic name, followed by ", 40%". For the "All" row in the same state, `locked` is false because the position is 0, so the name is not wrapped a second time. Its percentage is `View.GONE`, so the description is just the name it already shows, the unlock text around "All".

With SKU 23 owned, a locations row at 75 percent is described as its plain name followed by ", 75%". The else branch re-applies the shadow values captured at inflation, which are the ones the row already has, so nothing visible changes. If a recycled row that was dimmed is bound to the "All" row, it now gets its original shadow back along with the alpha of 255 and the enabled state.

The two alpha literals become `LOCKED_ICON_ALPHA` and `UNLOCKED_ICON_ALPHA`, with values 50 and 255. That way, dimming and undoing it are visibly paired, and the dim level is set in one place rather than two. I also extend the class comment at the top, which describes the lock behaviour. It now says that dimmed rows announce they are locked and that recycled rows regain their shadow.

Some edge cases. If the row layout defines no shadow at all, the captured radius is 0, and restoring leaves the row without a shadow, as freshly inflated. The header and footer are added through `addHeaderView` and `addFooterView`, so they are not bound by this adapter and never receive a `RowStyle`. The description reads `percentage.getText()` after the percentage has been set for the current item, so a recycled row never announces a stale value.

A test should pin down three things. First, bind a row at a locked themed position, then bind the same view at position 0, and check that the name and percentage shadow radius and colour equal the values from a freshly inflated row. Second, check the content descriptions for the three cases: a locked themed row, the locked "All" row without a percentage, and an unlocked row with one. Third, check that taps still go to the store without SKU 23 and to the achievements list with it.

@@ -5,6 +5,8 @@
  * rebuilds the adapter through buildList, so purchases and progress made elsewhere show on return.
  * Lock state depends only on owning SKU 23. Without it, the themed rows are dimmed, the "All" row
  * shows the unlock text and hides its percentage, and every tap leads to the store.
+ * A dimmed themed row also tells screen readers that it is locked, and a recycled row that was
+ * dimmed gets back the text shadow it was inflated with once it is bound to a row that is not.
  */
 package com.welrolio.android.ui.fragment.achievements;
 
@@ -34,6 +36,10 @@
 
     private ListView listView;
     private CategoryAdapter adapter;
+
+    // Icon alpha of a locked category row, and of one that is not dimmed.
+    private static final int LOCKED_ICON_ALPHA = 50;
+    private static final int UNLOCKED_ICON_ALPHA = 255;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +166,49 @@
     }
 	
     /**
+     * The text shadows a category row starts with. A locked row has its shadows cleared, and the
+     * list recycles rows, so a row that was dimmed before needs these to look like a freshly
+     * inflated one again.
+     */
+    static class RowStyle {
+
+        private final TextShadow nameShadow;
+        private final TextShadow percentageShadow;
+
+        RowStyle(TextView name, TextView percentage) {
+            nameShadow = new TextShadow(name);
+            percentageShadow = new TextShadow(percentage);
+        }
+
+        void restore(TextView name, TextView percentage) {
+            nameShadow.applyTo(name);
+            percentageShadow.applyTo(percentage);
+        }
+    }
+
+    /**
+     * Shadow radius, offset and colour of one text view.
+     */
+    static class TextShadow {
+
+        private final float radius;
+        private final float dx;
+        private final float dy;
+        private final int color;
+
+        TextShadow(TextView view) {
+            radius = view.getShadowRadius();
+            dx = view.getShadowDx();
+            dy = view.getShadowDy();
+            color = view.getShadowColor();
+        }
+
+        void applyTo(TextView view) {
+            view.setShadowLayer(radius, dx, dy, color);
+        }
+    }
+
+    /**
      * 
      * CategoryAdapter
      */
@@ -200,6 +249,22 @@
         		return true;
         	}
         	return false;
+        }
+
+        /**
+         * Text a screen reader speaks for a row. A dimmed row only looks locked, so its name is
+         * wrapped in the same unlock text the locked "All" row shows; the percentage follows
+         * when the row shows one.
+         */
+        private String describeRow(KamasutraListItem item, TextView percentage, boolean locked) {
+            String description = item.getName();
+            if (locked) {
+                description = context.getString(R.string.unlock_selection, description);
+            }
+            if (percentage.getVisibility() == View.VISIBLE) {
+                description = description + ", " + percentage.getText();
+            }
+            return description;
         }
 
         @Override
@@ -229,6 +294,13 @@
                     percentage.setVisibility(View.GONE);
                 }
             }
+
+            // The first bind of a freshly inflated row keeps the shadows its texts start with,
+            // before any locked state clears them.
+            if (!(convertView.getTag() instanceof RowStyle)) {
+                convertView.setTag(new RowStyle(name, percentage));
+            }
+            RowStyle style = (RowStyle) convertView.getTag();
             
             // Set Text
             name.setText(item.getName());
@@ -241,18 +313,24 @@
             percentage.setTypeface(ResourceManager.getGeorgia(context));
             
             // Locked
-            if (!(isUnlocked(position+1)) && (position > 0)) {
-                icon.setAlpha(50);
+            boolean locked = !(isUnlocked(position+1)) && (position > 0);
+            if (locked) {
+                icon.setAlpha(LOCKED_ICON_ALPHA);
                 name.setEnabled(false);
                 name.setShadowLayer(0,0,0,android.graphics.Color.WHITE);
                 percentage.setEnabled(false);
                 percentage.setShadowLayer(0,0,0,android.graphics.Color.WHITE);
             } else {
-                // A recycled row may have been dimmed.
-                icon.setAlpha(255);
+                // A recycled row may have been dimmed; give back its alpha, its enabled state
+                // and the shadows it was inflated with.
+                icon.setAlpha(UNLOCKED_ICON_ALPHA);
                 name.setEnabled(true);
                 percentage.setEnabled(true);
-            }
+                style.restore(name, percentage);
+            }
+
+            // Dimming is only visible, so the spoken description says when a row is locked.
+            convertView.setContentDescription(describeRow(item, percentage, locked));
             
             return convertView;
         }
